The device report can be written in two layouts. The passive layout leaves out the cell, network standard, signal, SINR and Wi-Fi signal rows. The full layout includes them. Extra key/value rows, such as measured results, can only be added with the full layout. A passive run that wants to record its own rows must either drop them or pull in signal rows it never meant to report. I want a way to write either layout followed by the extra rows. The existing `flush()` and `flush(Map)` calls must keep producing exactly the files they produce today.

Right now the class has two ways to produce the report. `flush()` opens the target file in overwrite mode, builds the header with `getHeaderString(true)` and writes it in GB2312. `flush(Map)` does the same file handling but calls `getHeaderString(false)`. It then appends one row per map entry, with key and value each passed through `CSVFormatUtil.formatCommaAndQuoToken` and ended by CRLF, and finishes with one more blank line. The layout flag and the extra rows are tied together. The only method that takes extra rows hard-codes `false`. The only method that asks for the passive layout takes no rows.

That coupling is the gap. `getHeaderString` already takes the layout as a parameter. Its comment says the cell, standard, signal, SINR and Wi-Fi signal rows appear only when `isPassive` is false. Nothing in the header builder ties the extra rows to either layout. The restriction sits entirely in the two public entry points. A passive run, which is what `DevicewriteCsv` sets up through `flush()`, has no way to append its own key/value rows. It can switch to `flush(Map)`, but then the report suddenly carries the full block of cell and signal rows. Those rows are exactly what the passive layout was made to leave out.

What I want is one entry point that takes both the map and the layout choice. I'll add an overload `flush(Map<String, String> dmap, boolean isPassive)`. Its body is the current `flush(Map)` body with the hard-coded `getHeaderString(false)` replaced by `getHeaderString(isPassive)`. The loop over `dmap.entrySet()`, the CSV quoting of keys and values, the trailing blank line and the null check on the map stay exactly as they are. Rows written through the new path are byte-for-byte the rows `flush(Map)` writes today.

Once that overload exists, the two old methods become special cases of it. `flush(Map)` turns into `flush(dmap, false)`: full layout, rows appended, same null handling. `flush()` turns into `flush(null, true)`. With a null map the `if (dmap != null)` branch is skipped, so the text written is just `getHeaderString(true)`. That is exactly what `flush()` builds today. The file-opening, directory-creating and stream-closing code then lives in one place instead of two. This also removes the near-duplicate body `flush()` carries now.

I considered a simpler route: give `flush()` an optional map parameter and leave `flush(Map)` alone. That keeps two copies of the file-handling block and leaves the layout still fixed per method. A caller who wants the full layout without rows would still have to pass a null map to `flush(Map)`. An empty map does not give the bare header, because the blank line after the rows is still written. A single method with both knobs is the smallest shape that covers all four combinations. It also makes the existing methods thin wrappers.

Another idea is a field set in the constructor that picks the layout for every flush. I don't want that. `DevicewriteCsv` builds the object through the three-argument constructor and calls `flush()`. Any constructor-level layout switch would need a default that reproduces today's split behaviour: passive for `flush()`, full for `flush(Map)`. That is awkward to express as one field. A per-call argument matches how `getHeaderString` already receives it.

For the caller that exists today nothing changes. `reportInfo.flush()` still compiles, still overwrites the file and still writes the passive header with no extra rows. It now gets there through `flush(null, true)`. Since `getHeaderString(true)` is computed the same way and a null map appends nothing, the bytes written are identical. Any caller of `flush(Map)` gets `getHeaderString(false)` followed by the same rows and blank line, also identical.

Take the map {"Delay":"20ms"} as an example. The existing comment says that entry becomes the row "Delay,20ms" with CRLF. Today the only way to write it is `flush(map)`. That produces the full header, with rows such as "网络(1)小区信息," plus `mheader.cell1` between the service-state row and the data-connection row. Then comes the rest of the header ending with the province-code row and a blank line, then "Delay,20ms\r\n" and one more "\r\n". With the new overload, `flush(map, true)` produces the passive header: the service-state row is followed directly by the data-connection row, with none of the nine cell and signal rows. After the same province-code row and blank line comes "Delay,20ms\r\n\r\n". `flush(map, false)` gives exactly what `flush(map)` gives now.

Edge cases follow from the lines I keep. A null map writes only the chosen header, so `flush(null, false)` is now a way to get the full header with no rows. An empty map writes the chosen header plus a single extra "\r\n", because the blank line is appended whenever the map is non-null. I keep that as it is, since `flush(Map)` already behaves that way and changing it would alter existing output. Row order still follows the map's own iteration order. The English and Chinese labels are chosen inside `getHeaderString` from `languageCode`. The new flag only changes which rows appear, never their labels or values.

The comments have to follow the code. The file's opening comment says `flush(Map)` writes the full layout and the rows. It needs to mention that the new overload lets either layout carry rows. The `flush(Map)` doc moves its row description onto the overload, and `flush(Map)` itself just says it is the `false` case. The `flush()` doc keeps its description of directory creation and truncation, which is still true through the overload, and gains a note that it equals `flush(null, true)`. The comment inside `getHeaderString` says the cell and signal rows belong to "the flush(Map) path". That is no longer the whole story, so it has to say which calls request them.

A test should pin down several things. First, `flush()` and `flush(null, true)` write identical files. Second, `flush(map)` and `flush(map, false)` write identical files. Third, `flush(map, true)` contains the map rows but none of the cell, standard, signal, SINR or Wi-Fi signal labels, in both the "zh" and "en" label sets. Fourth, an empty map adds exactly one blank line after the header in either layout.

@@ -2,8 +2,9 @@
  * Renders the collected device header as a two-column label,value CSV text and writes it to one
  * report file in GB2312, overwriting any earlier content. flush() writes the passive layout
  * without the cell and signal rows. flush(Map) writes the full layout and then appends one row per
- * map entry. Both paths rely on fillHeader having populated mheader and on getHeaderString
- * choosing Chinese or English labels from languageCode.
+ * map entry. flush(Map, boolean) appends the same rows to either layout, so passive reports can
+ * carry extra rows too. All paths rely on fillHeader having populated mheader and on
+ * getHeaderString choosing Chinese or English labels from languageCode.
  */
 package com.chinamobile.ots.engine.auto.executor.deviceinfo;
 
@@ -52,10 +53,34 @@
 
 	/**
 	 * Creates the missing parent directories, truncates the file and writes the passive header.
-	 * Failure to open the file is only printed, so the report is silently not written.
+	 * Failure to open the file is only printed, so the report is silently not written. This is
+	 * the same as flush(null, true).
 	 */
 	@Override
 	public void flush() {
+		flush(null, true);
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+	}
+
+	/**
+	 * Uses the full (non-passive) header followed by the map rows; the same as
+	 * flush(dmap, false).
+	 */
+	public void flush(Map<String, String> dmap) {
+		flush(dmap, false);
+	}
+
+	/**
+	 * Uses the passive header when isPassive is true and the full header otherwise. Each map
+	 * entry is added as a quoted key,value row, so {"Delay":"20ms"} adds "Delay,20ms" with CRLF,
+	 * followed by one blank line. Row order follows the map's own iteration order. A null map
+	 * writes only the header.
+	 */
+	public void flush(Map<String, String> dmap, boolean isPassive) {
 		FileOutputStream fos = null;
 		try {
 			File file = new File(reportOutputPath);
@@ -68,47 +93,7 @@
 			fos = new FileOutputStream(file, false);
 
 			String headerInfo = "";
-			headerInfo = getHeaderString(true);
-
-			gb2312Write(headerInfo, fos);
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	@Override
-	public void clear() {
-		super.clear();
-	}
-
-	/**
-	 * Uses the full (non-passive) header. Each map entry is added as a quoted key,value row, so
-	 * {"Delay":"20ms"} adds "Delay,20ms" with CRLF, followed by one blank line. Row order follows
-	 * the map's own iteration order. A null map writes only the header.
-	 */
-	public void flush(Map<String, String> dmap) {
-		FileOutputStream fos = null;
-		try {
-			File file = new File(reportOutputPath);
-
-			File dir = file.getParentFile();
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-
-			fos = new FileOutputStream(file, false);
-
-			String headerInfo = "";
-			headerInfo = getHeaderString(false);
+			headerInfo = getHeaderString(isPassive);
 			if (dmap != null) {
 				for (Map.Entry<String, String> entry : dmap.entrySet()) {
 					headerInfo += CSVFormatUtil.formatCommaAndQuoToken(entry.getKey()) + ","
@@ -257,7 +242,8 @@
 		
 		
 		// The cell, standard, signal, SINR and Wi-Fi signal rows appear only when isPassive is
-		// false, which is the flush(Map) path.
+		// false: flush(Map) always asks for them, flush(Map, boolean) only when its flag is false,
+		// and flush() never does.
 		if (!isPassive) {
 			sb.append(cellnet1 + mheader.cell1 + "\r\n");
 			sb.append(cellnet2 + mheader.cell2 + "\r\n");
